The dispatcher mirrors the ordinary fire methods of the property change support but has no way to fire a change to an indexed bound property. A caller that wants listeners to learn which element changed has to build an indexed event by hand. That means knowing the bean that the support reports as source, which the dispatcher does not expose, and boxing the values. Firing indexed changes should work like firing plain ones, for object, int and boolean values alike. The equality rules should match, and delivery should still go through the executor. The comments that list what the class fires should say so.

The class wraps a PropertyChangeSupport. Listener registration and queries act on the caller's thread. Every fire call is wrapped in an anonymous DispatchableEvent and handed to the DispatchableEventDispatcher, and its callback calls the matching support method once the executor runs it. There are four fire methods today. One takes a ready PropertyChangeEvent and stores it in the DispatchableEvent. The other three take a property name with Object, int or boolean old and new values, store null, and call the support's matching firePropertyChange from captured final arguments.

PropertyChangeSupport has a second family for indexed properties: fireIndexedPropertyChange with an index and Object, int or boolean values. Nothing here reaches it. A bean whose indexed property is backed by this dispatcher can only report that element 2 of some list changed by building an IndexedPropertyChangeEvent itself and passing it to firePropertyChange(PropertyChangeEvent). That event needs the source bean as its first argument. When the dispatcher was built with the Object-source constructor, the caller probably still has the bean at hand. When it was built around an existing support, the source lives inside that support and the dispatcher cannot return it. The int and boolean cases also force the caller to box the values.

The fix follows the pattern the file already has. I add three methods named fireIndexedPropertyChange, one per value type, with the same parameter order as the support: property name, index, old value, new value. Each builds a DispatchableEvent with null stored and a callback that calls target.fireIndexedPropertyChange with the captured arguments. The support builds the IndexedPropertyChangeEvent with its own source when the callback runs. That is the same moment the non-indexed methods build their events, so the timing matches too.

I could instead build the IndexedPropertyChangeEvent eagerly and route it through firePropertyChange(PropertyChangeEvent). The file already goes that way for a caller-made event. But the dispatcher would need the source bean, and it only holds the support. Adding a source field would work only for one constructor and would duplicate state the support already owns. I could also add an index parameter to the existing methods. That would change the signatures callers use today and blur plain and indexed events. Delegating to the support keeps the equality rules and the event type exactly as PropertyChangeSupport defines them.

Those equality rules carry over unchanged, because the support applies them at dispatch time. For the Object variant the support fires unless old and new are both non-null and equal. For int and boolean it fires only when the values differ. Take fireIndexedPropertyChange("speed", 1, 3, 3). Today there is no such call, and the hand-built route needs a source and an IndexedPropertyChangeEvent. With the new lines it queues a callback that fires nothing when run, just as firePropertyChange("speed", 3, 3) does. Take fireIndexedPropertyChange("speed", 2, 3, 4). Once the executor runs the callback, a listener registered for "speed" receives an IndexedPropertyChangeEvent. Its getIndex() is 2, its old value is Integer 3, its new value is Integer 4, and its source is whatever the support was built with.

Each new method sits right after its non-indexed counterpart, so the Object, int and boolean pairs read together. The int one gets a javadoc in the same words as the existing int comment, noting that equal values fire nothing whatever the index. The Object one gets a short inline comment like its sibling's: no event exists yet, so null is stored and the support decides whether to fire. The boolean one closes the class.

Three comments become incomplete. The header says each fire method builds an anonymous DispatchableEvent that calls the matching support method. That stays true, but I reword it so the indexed methods clearly count among them. The class javadoc gets a sentence naming the indexed methods, since callers reach them by that name. The javadoc of firePropertyChange(PropertyChangeEvent) gets a note: an IndexedPropertyChangeEvent passed there keeps its index, because the support forwards the same object to listeners. That was already true, but it is worth saying now that there are two ways to fire an indexed change.

Nothing existing changes behaviour. The four current fire methods keep their signatures and bodies, and the listener methods are untouched. The existing tests build the dispatcher with this and an executor. They fire "heading" 1→2, "speed" 3→3, 3→4, true→false and a ready event. Every one of those calls compiles and dispatches as before. The new names are overloads of a method the class did not have, so no resolution shifts. One edge case needs thought: an int call with an index, such as fireIndexedPropertyChange("speed", 0, 1, 2). It has four arguments and cannot be confused with the three-argument firePropertyChange overloads.

The index is not checked. PropertyChangeSupport does not check it either and copies it into the event. A negative index therefore reaches listeners as given, which matches the support and keeps the dispatcher a thin wrapper.

A test should register a "speed" listener that records getIndex() along with the old and new values. It should fire an indexed int change 3→3 and 3→4 at index 2, a boolean true→false at index 1, and an Object change "a"→"b" at index 0. Draining the executor should yield exactly three calls, each with its index and boxed values. The test should also check that nothing reaches the listener before the executor runs. An indexed change on "heading" should not reach the "speed" listener. An Object change with equal non-null values should produce no call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PropertyChangeSupport so that adding and removing listeners acts at once on the caller's
- * thread, while each firePropertyChange call is handed to an Executor that decides when and where
- * listeners run. Each fire method builds an anonymous DispatchableEvent whose callback calls the
- * matching support method. DispatchableEventDispatcher passes that callback to its default
+ * thread, while each firePropertyChange and fireIndexedPropertyChange call is handed to an Executor
+ * that decides when and where listeners run. Each fire method, plain or indexed, builds an anonymous
+ * DispatchableEvent whose callback calls the matching support method. DispatchableEventDispatcher
+ * passes that callback to its default
  * executor with the support as target, so with a queuing executor listeners run after the fire
  * call returns.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Provides an {@link Executor} "friendly" version of {@link PropertyChangeSupport} when bound properties
- * must support out of event queue firing.
+ * must support out of event queue firing. Indexed bound properties are fired through the
+ * fireIndexedPropertyChange methods, which mirror those of {@link PropertyChangeSupport}.
  */
 public final class PropertyChangeEventDispatcher {
 	private final PropertyChangeSupport support;
@@ -67,7 +69,8 @@
 
 	/**
 	 * The event is stored in the DispatchableEvent and handed back as the callback's parameter, so
-	 * listeners receive this same object.
+	 * listeners receive this same object. An IndexedPropertyChangeEvent passed here therefore keeps
+	 * its index.
 	 */
 	public void firePropertyChange(final PropertyChangeEvent event) {
 		dispatcher.fireEvent(support, new DispatchableEvent<PropertyChangeSupport, PropertyChangeEvent>(event) {
@@ -89,6 +92,18 @@
 		});
 	}
 
+	public void fireIndexedPropertyChange(final String propertyName, final int index, final Object oldValue,
+			final Object newValue) {
+		// As for firePropertyChange, no event object exists yet; the support builds the indexed
+		// event with its own source and skips firing when old and new are equal and non-null.
+		dispatcher.fireEvent(support, new DispatchableEvent<PropertyChangeSupport, PropertyChangeEvent>(null) {
+			@Override
+			public void dispatch(PropertyChangeSupport target, PropertyChangeEvent event) {
+				target.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+			}
+		});
+	}
+
 	/**
 	 * Equal int values fire nothing once the callback runs, for example 3 and 3.
 	 */
@@ -101,6 +116,19 @@
 		});
 	}
 
+	/**
+	 * Equal int values fire nothing once the callback runs, whatever the index.
+	 */
+	public void fireIndexedPropertyChange(final String propertyName, final int index, final int oldValue,
+			final int newValue) {
+		dispatcher.fireEvent(support, new DispatchableEvent<PropertyChangeSupport, PropertyChangeEvent>(null) {
+			@Override
+			public void dispatch(PropertyChangeSupport target, PropertyChangeEvent event) {
+				target.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+			}
+		});
+	}
+
 	public void firePropertyChange(final String propertyName, final boolean oldValue, final boolean newValue) {
 		dispatcher.fireEvent(support, new DispatchableEvent<PropertyChangeSupport, PropertyChangeEvent>(null) {
 			@Override
@@ -109,4 +137,14 @@
 			}
 		});
 	}
+
+	public void fireIndexedPropertyChange(final String propertyName, final int index, final boolean oldValue,
+			final boolean newValue) {
+		dispatcher.fireEvent(support, new DispatchableEvent<PropertyChangeSupport, PropertyChangeEvent>(null) {
+			@Override
+			public void dispatch(PropertyChangeSupport target, PropertyChangeEvent event) {
+				target.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+			}
+		});
+	}
 }
